The commission screen lists every provider type, and each type can hold many providers, some with several slab rates. The only way to find one operator's rate is to expand group after group and scroll. Users need to type part of a provider or provider-type name and see only the matching entries, with the matching groups already open. Clearing or closing the search should bring back the full list. A query typed before the rates arrive should still apply, and the query should survive a rotation instead of being lost when the screen is recreated.

Today the screen requests the rates once in onCreate. When onResult gets "COMM", setupListView builds the whole group list with buildGroupList and gives it to a fresh SocialListAdapter through setGroups. Every group starts collapsed, and the only interaction is the group click listener, which expands or collapses one group with animation. There is no way to narrow the list. On a screen whose whole purpose is to look up one rate, that is the real gap.

The toolbar already exists and is set as the support action bar, so it is the natural home for a search field. I will create the options menu in code with one collapsible action item that holds an appcompat SearchView. That comes from the same appcompat library the Toolbar import already uses. Its icon is the platform's android.R.drawable.ic_menu_search, so the change needs no menu file and no new drawable. The file does not define a resource string for the hint or the item title, so both use a constant in the style of the existing "slab" literal. Typing in the field passes the text to a new applyFilter, and submitting does the same and clears focus so the keyboard closes.

The model needs one decision: the adapter keeps reading its groups field, and the activity keeps the full built list beside it. setupListView stores the result of buildGroupList in a new allGroups field. The adapter gets whatever filterGroups returns for the current query. With no query, filterGroups returns allGroups itself, the very list object buildGroupList filled. So the adapter's groups is exactly what it is today whenever nothing has been typed, and code that opens the screen, waits for adapter to be non-null and reads adapter.groups gets the same list as before.

I considered filtering inside the adapter with an android Filter, or removing children from the GroupItem objects directly. Changing the items in place would destroy the data that a later, shorter query needs. A Filterable adapter adds asynchronous machinery for a list of a few dozen rows. Building a new filtered list from allGroups on every keystroke is cheap and keeps the adapter unchanged apart from a comment.

Matching is case-insensitive after trimming, using Locale.ROOT so the result does not depend on the device language. If the provider type matches, the group is kept as the same object with all its children. Otherwise the filter builds a new GroupItem with the same providerType and icon and only the children whose providerName contains the text. A group with no matching child is dropped. Slab lists are not searched, because their entries are amount ranges rather than names. A provider name or type that came back null never matches and does not throw.

For an example, take a type "Prepaid" with providers "North Net" and "Sky Link", and a type "DTH" with "Sky Vision" and "Star Dish". Today the user sees two collapsed groups and has to open both. With the query "sky", Prepaid does not match by type, so it becomes a copy holding only Sky Link. DTH becomes a copy holding only Sky Vision. Both are shown open. With the query "dth", the DTH group matches by type and is kept whole with both children, and Prepaid disappears because neither of its providers contains the text. With the query made only of spaces, the filter counts as inactive and the original list comes back.

Expansion needs care because the adapter's ids are positions and hasStableIds returns true. The existing comment on getChildId already notes that those ids stay valid only while the groups list does not change. Filtering does change that list. An expanded flag kept for position 1 could then land on a different group. Rather than invent stable ids, I reset the state explicitly after every change. A new updateGroupExpansion expands every shown group while a query is active, so the matches are visible without more taps, and collapses them all when the query is cleared. That comment on getChildId gets a sentence saying the filter swaps the list and the expansion is then set again. expandGroup and collapseGroup are plain ExpandableListView methods. AnimatedExpandableListView already takes setIndicatorBoundsRelative and isGroupExpanded from that class, so it probably extends it. The animated helpers are meant for single taps, not for a bulk reset.

applyFilter always records the raw text first. If the adapter or the list view does not exist yet, because the response has not arrived, it stops there. setupListView later applies filterGroups and calls updateGroupExpansion right after setAdapter. So a query typed while the progress dialog is up is honoured. The progress dialog is not cancelable, so this mostly matters for the offline path, where no request is sent and the list never appears. There applyFilter simply keeps the text. notifyDataSetChanged is called on the adapter after setGroups. AnimatedAdapter is probably a BaseExpandableListAdapter underneath, which is where that method comes from.

Closing the search matters too. A collapsible action item that holds a SearchView empties its text when it collapses. That reaches onQueryTextChange with an empty string, so applyFilter restores allGroups and collapses everything. Closing the search therefore means "show everything again" with no extra code. Back handling already collapses expanded action views in appcompat, and the toolbar shows its own collapse button while the search is open, so onBackPressed needs no override.

Recreation is the remaining case. onCreate always calls fetchCommissions again, and before this change there was no state worth keeping. Now the typed query is worth keeping. onSaveInstanceState writes filterQuery under a bundle key, and onCreate reads it back right after super.onCreate. The awkward part is restoring it into the SearchView. Expanding the action view clears its text, which would wipe filterQuery through the listener. So onCreateOptionsMenu copies the query into a final local first. Then it posts a runnable to the toolbar that expands the item and calls setQuery with the saved text, which feeds it back through the listener into applyFilter. Posting lets the toolbar finish attaching the menu before the expand, which is probably required for expandActionView to take effect.

Nothing about the request, the response handling or buildGroupList changes. The carried-over groupStart, groupEnd, slabStart and slabEnd logic builds exactly the same items. onResult still hides the dialog and still shows the same dialogs for "ERROR" and other codes. The class comment and the setupListView comment get a sentence each describing the search and the fact that a pending query is applied when the list is built.

A test should check four things. First, with no query, adapter.groups is the same list as allGroups and has one group per commission type. Second, applyFilter with a provider-name fragment keeps only the groups with a matching child, and those copies hold only the matching children. Third, a type-name match keeps the whole original group. Fourth, applyFilter with null or blank text returns to the full list with every group collapsed. A further case should call applyFilter before the response arrives and check that the first bound adapter is already filtered. A final case should recreate the activity and check that the query comes back in the search view and in adapter.groups.

New imports are limited to Menu, MenuItem, the appcompat SearchView and java.util.Locale. applyFilter and onCreateOptionsMenu follow the file's pattern of catching Exception, tagging ErrorLogger with TAG, logging the exception and printing the stack trace. The new public fields and constants sit beside the existing public ones, and no existing name changes.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,16 +41,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows commission rates grouped by provider type in an animated expandable list. Data is
  * requested once in onCreate, and the list is built only when the response comes back with result
- * "COMM".
+ * "COMM". A search field in the toolbar narrows the list to provider types or providers whose
+ * name contains the typed text, and the query survives recreation of the screen.
  */
 public class ExpandableSocialListViewActivity extends AppCompatActivity implements ResponseListener {
 
     public static final String TAG = "ExpandableSocialListViewActivity";
+    // Menu id and hint of the provider search in the toolbar
+    public static final int MENU_SEARCH_ID = 1;
+    public static final String SEARCH_HINT = "Search provider";
+    // Bundle key that keeps the typed query across recreation
+    public static final String STATE_FILTER_KEY = "commission_filter";
     // Running index ranges into the provider and slab lists
     public int groupStart = 0;
     public int groupEnd = 0;
@@ -65,6 +75,17 @@
     public Toolbar toolbar;
     public SocialListAdapter adapter;
     public AnimatedExpandableListView expandableListView;
+    /**
+     * Every group built from the last response. The adapter shows this list itself while no query
+     * is typed, and a filtered copy otherwise.
+     */
+    public List<GroupItem> allGroups = new ArrayList<GroupItem>();
+    /**
+     * Raw text typed in the search view, or null when nothing has been typed yet.
+     */
+    public String filterQuery;
+    public SearchView searchView;
+    public MenuItem searchItem;
 
     /**
      * Static accessor used by the anonymous listeners. It returns null until setupListView has
@@ -226,6 +247,98 @@
     }
 
     /**
+     * True when the query holds more than blanks.
+     */
+    public final boolean isFilterActive() {
+        return filterQuery != null && filterQuery.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive containment test. A null text never matches.
+     */
+    public static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns allGroups itself when no query is active. Otherwise a group whose provider type
+     * matches is kept whole, and any other group is copied with only its matching providers and
+     * dropped when none match.
+     */
+    public final List<GroupItem> filterGroups() {
+        if (!isFilterActive()) {
+            return allGroups;
+        }
+
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<GroupItem> filtered = new ArrayList<GroupItem>();
+
+        for (int g = 0; g < allGroups.size(); g++) {
+            GroupItem group = allGroups.get(g);
+
+            if (containsQuery(group.providerType, needle)) {
+                filtered.add(group);
+                continue;
+            }
+
+            GroupItem match = new GroupItem();
+            match.providerType = group.providerType;
+            match.icon = group.icon;
+
+            for (int c = 0; c < group.children.size(); c++) {
+                ChildItem child = group.children.get(c);
+                if (containsQuery(child.providerName, needle)) {
+                    match.children.add(child);
+                }
+            }
+
+            if (match.children.size() > 0) {
+                filtered.add(match);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Remembers the query and, once the list exists, shows only the matching groups. Before the
+     * response arrives only the query is kept, and setupListView applies it later.
+     */
+    public final void applyFilter(String query) {
+        try {
+            filterQuery = query;
+
+            if (adapter == null || expandableListView == null) {
+                return;
+            }
+
+            adapter.setGroups(filterGroups());
+            adapter.notifyDataSetChanged();
+            updateGroupExpansion();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().setTag(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Group ids are positions, so after the shown list changes the expanded state is set again for
+     * every group: all open while a query is active so the matches are visible, all closed
+     * otherwise.
+     */
+    public final void updateGroupExpansion() {
+        boolean active = isFilterActive();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (active) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing, so it is harmless to call on every result.
      */
     public final void hideProgress() {
@@ -235,16 +348,18 @@
 
     /**
      * Builds the list from AppData and binds a new adapter. Calling it again replaces the previous
-     * adapter and listeners.
+     * adapter and listeners. A query typed before the response arrives, or kept across
+     * recreation, is applied to the new list right away.
      */
     public final void setupListView() {
         try {
-            List<GroupItem> items = buildGroupList(new ArrayList<GroupItem>());
+            allGroups = buildGroupList(new ArrayList<GroupItem>());
             adapter = new SocialListAdapter(this);
-            adapter.setGroups(items);
+            adapter.setGroups(filterGroups());
 
             expandableListView = (AnimatedExpandableListView) findViewById(R.id.expandable_lv_social_list_view);
             expandableListView.setAdapter(adapter);
+            updateGroupExpansion();
 
             // Returning true consumes the click, so the list's default expand and collapse do not
             // run alongside the animated one.
@@ -309,6 +424,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search view shows the restored query again once the menu is created.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
 
         setContentView(R.layout.activity_expandable_list_view_social);
 
@@ -344,6 +464,64 @@
         }
     }
 
+    /**
+     * Adds the collapsible search field. Typing filters the list, and closing the field empties
+     * the query, which brings every group back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // Expanding the search view clears its text, which reaches applyFilter as an empty
+            // query, so the restored query is kept aside and set again after the expand.
+            final String pendingQuery = filterQuery;
+
+            searchView = new SearchView(this);
+            searchView.setQueryHint(SEARCH_HINT);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+
+            });
+
+            searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, SEARCH_HINT);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+
+            if (pendingQuery != null && pendingQuery.trim().length() > 0) {
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchItem.expandActionView();
+                        searchView.setQuery(pendingQuery, false);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().setTag(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterQuery);
+    }
+
     public static class GroupItem {
         public String providerType;
         public String icon;
@@ -400,7 +578,8 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             // Ids are positions, so with hasStableIds true they stay valid only while the groups
-            // list is not changed.
+            // list is not changed. The search filter swaps that list, and updateGroupExpansion
+            // then sets every group's expanded state again instead of relying on the ids.
             return childPosition;
         }
 
